The Message button in the profile header is always disabled and its click handler does nothing, so a screen that can open a conversation has no way to make the button work. Let the calling screen say what should happen when Message is tapped for the profile on display. The button should then respect loading and busy states. Screens that supply nothing must keep today's disabled button.

In the `FollowAction.Message` branch, the button gets a fixed `ButtonState.Disabled` and a remembered empty lambda as `onClick`. The composable only accepts `socialProfile`, `onError` and `viewModel`, so a caller has nothing to pass that could change this. The action is drawn whenever the loaded state lists it, but it can never lead anywhere. The missing piece is an input from the caller.

I add an optional `onMessage` parameter of type `((SocialProfile) -> Unit)?`, defaulting to null. The alternative is a new view model method, but opening a conversation is most likely navigation, which belongs to the hosting screen, and `onError` already shows this composable handing things back to its caller through a lambda. Passing the profile to the callback lets a screen use one function for any profile. I put the parameter last, after `viewModel`, so existing positional and named calls keep their meaning. Null also serves as the signal that messaging is unsupported, so no separate enabled flag is needed that could contradict the callback.

The state has to be decided in the right order. A null `onMessage` comes first and gives `Disabled`, whatever the two flags say, which is exactly the present result. With a callback, `withLoading` gives `Loading`, then `withLoadingDisabled` gives `Disabled`, and otherwise the button is `Enabled`. I considered leaving Message tappable while a follow action runs, but navigating away at that moment would probably lose the error report for that action, so it should wait like the other buttons. For example, with both flags false the present code gives `Disabled`; the new code gives `Enabled` if a callback is supplied and `Disabled` if not. With a callback, `withLoading` false and `withLoadingDisabled` true, the result is still `Disabled`.

The click lambda needs care as well. The present `remember` has no keys, which is harmless for an empty lambda, but a lambda that captures `onMessage` and `socialProfile` would go stale if either changed while the button stayed in composition. A tap could then open a conversation with the previous profile. I therefore key `remember` on both values. The null check inside the lambda makes it a no-op without a callback, in line with the disabled state. Three comments also need to change: the file header, which says every click calls a view model method, the note on the busy flag, which exempts Message, and the note on the Message branch itself.

A test should pin down that Message stays disabled when `onMessage` is omitted, for every combination of the two flags. With a callback, it should check that the button is enabled when idle, loading when its own flag is set, and disabled when only the shared flag is set. It should also check that a tap passes the current `socialProfile`, including after recomposition with a different profile.

@@ -3,8 +3,8 @@
  * composition, a LaunchedEffect runs ProfileFollowLoader, which loads the profile into the view
  * model and routes error messages to onError. The composable collects two flows: the view state,
  * whose Loaded case lists actions paired with a per-button loading flag, and a shared in-progress
- * flag. Each action maps to one SmallButton whose click calls the matching view model method. Any
- * state other than Loaded draws nothing.
+ * flag. Each action maps to one SmallButton whose click calls the matching view model method, except
+ * Message, which calls the optional onMessage callback. Any state other than Loaded draws nothing.
  */
 package app.profile3
 
@@ -29,12 +29,18 @@
 import ui.button.ButtonVariant
 
 @Composable
-fun ProfileHeaderFollowButtons(socialProfile: SocialProfile,onError: (String) -> Unit,viewModel: ProfileHeaderFollowButtonsViewModel = hiltViewModel()) {
+fun ProfileHeaderFollowButtons(
+    socialProfile: SocialProfile,
+    onError: (String) -> Unit,
+    viewModel: ProfileHeaderFollowButtonsViewModel = hiltViewModel(),
+    // Called with socialProfile when Message is tapped. While null, Message stays disabled.
+    onMessage: ((SocialProfile) -> Unit)? = null
+) {
     // Each new view state triggers recomposition. Until the state becomes Loaded, the else branch
     // draws nothing.
     val state: ViewState by viewModel.viewState.collectAsState()
-    // This is the shared busy flag. While it is true, every button below except Message that is
-    // not itself loading renders as disabled.
+    // This is the shared busy flag. While it is true, every button below that is not itself
+    // loading renders as disabled.
     val withLoadingDisabled: Boolean by viewModel.isActionInProgress.collectAsState()
     // Keyed on Unit, so the loader starts once per entry into composition and does not restart
     // when socialProfile or onError change. Leaving composition cancels it, which also ends its
@@ -55,16 +61,18 @@
                 // loading. Buttons appear in list order, spaced 16dp apart.
                 for ((followAction, withLoading) in buttonsState.actions) {
                     when (followAction) {
-                        // Message always renders disabled with an empty remembered click handler,
-                        // so its loading flag and the busy flag have no effect.
+                        // Without an onMessage callback, Message renders disabled whatever the
+                        // flags say. With one, its own loading flag wins, then the busy flag
+                        // disables it. The click lambda is keyed on the callback and the profile,
+                        // so a tap never reports a previous profile.
                         ProfileHeaderFollowButtonsViewModel.FollowAction.Message ->
                             {
                             SmallButton(
                                 buttonProps = ButtonProps(
-                                    onClick = remember {
-                                        {}
+                                    onClick = remember(onMessage, socialProfile) {
+                                        { if (onMessage != null) onMessage(socialProfile) }
                                     },
-                                    state = ButtonState.Disabled,
+                                    state = if (onMessage == null) ButtonState.Disabled else if (withLoading) ButtonState.Loading else if (withLoadingDisabled) ButtonState.Disabled else ButtonState.Enabled,
                                     variant = ButtonVariant.Secondary,
                                     leading = null,
                                     modifier = null,
